The debug "FYI, error logged" forwarding is throttled so that identical errors reach the LayoutCalculator at most once every five seconds. The throttle assumes the clock only moves forward. If the clock steps back after a message is forwarded, the stored time lies in the future. Every repeat of that message is then dropped, and the stale entry survives pruning, until the clock catches up. That can be far longer than five seconds. A time stored in the future should count as stale, so a backwards step never silences an error for longer than the intended window.

Every error first goes to the debug log. After that, shouldReport decides whether the short English message also goes to the LayoutCalculator. It keys a map by the throwable's toString text and stores the time of the last forward, taken from Clock3.now(). A repeat is dropped when the stored time plus 5000L is at least now. Otherwise the new time is stored. A finally block then removes every entry whose time plus 5000L is below now, so the map only keeps recent messages.

Both comparisons only measure how far now lies ahead of the stored time. Neither asks whether the stored time could be ahead of now. Clock3.now() is probably a wall-clock reading, because the code treats it as milliseconds and compares it against a fixed window. A wall clock can jump backwards, for example through a manual change or a network time correction. When that happens, an entry stamped before the jump holds a time later than the new now.

Take a message forwarded at 100000 and a clock that then reads 40000. Under the present lines the repeat at 40000 is dropped, because 100000 + 5000 >= 40000. The pruning keeps the entry, because 105000 < 40000 is false. Dropped repeats do not refresh the stored time, so the entry stays exactly as it was. The message stays silent until now passes 105000, which is 65 seconds of suppression instead of five. With a larger jump the silence grows to match. The forwarding only exists in debug builds, where the caller hands over a toaster, and the point there is to make errors visible. A message that is quietly swallowed for minutes defeats that purpose.

I want one definition of "still within the window" that both places use. I plan a small static helper, isRecent(seenAt, now). It is true only when seenAt is not after now and now minus seenAt is at most the window. The drop check then reads the stored value once and drops the repeat only if that value is recent. The pruning loop removes every entry that is not recent. A future stamp therefore fails both tests. The repeat is forwarded and restamped with the current time, and future stamps on other messages are pruned on the next check. The 5000L literal currently appears twice. I am moving it into one named constant so the check and the pruning cannot drift apart.

One alternative the code suggests is to stop reading Clock3 here and use a monotonic source such as SystemClock.elapsedRealtime from the Android framework, which the file already uses for Log. That would make backward steps impossible. However, Clock3 is probably the project's seam for controlling time, in tests and perhaps elsewhere. Bypassing it would make the throttle impossible to drive deterministically. It would also mix two time bases if anything else compares against these stamps. Treating future stamps as stale keeps Clock3 and fixes the failure on its own terms. Another option is to clear the whole map whenever now goes backwards. That needs the previous reading kept as extra state, and it throws away entries that may still be valid. The per-entry test is simpler and exact.

Everything on the forward path stays the same. A message seen at 1000 and repeated at 6000 gives 6000 - 1000 = 5000, which is within the window, so the repeat is dropped exactly as 1000 + 5000 >= 6000 dropped it before. A repeat at 6001 gives 5001, so it passes and stores 6001, as before. Dropped repeats still keep their old time. Only a stamp strictly greater than now is handled differently. A stamp equal to now is still recent, so the just-stored entry survives the finally block after put, and so does the entry that caused an early return.

Overflow does not become a concern. Writing the test as now - seenAt after checking seenAt <= now keeps the difference non-negative. It cannot overflow for any realistic clock reading. The old form added 5000 to the stored time, which was also safe, so this is no regression. Reading the value with a single get instead of containsKey followed by get is equivalent, because null is never stored. It also avoids a second map lookup.

Some comments need updating. The class header describes the five-second throttle, and it should also state how a backwards step is handled. The worked example inside shouldReport is phrased as 1000 + 5000 >= 6000 and should match the new subtraction. It also gains a clock-step case: a stored 9000 seen again at 2000 is stale, passes, and stores 2000. The comment on the finally block says it drops entries older than five seconds. It has to mention that future-stamped entries are dropped as well, otherwise it is no longer true. The field gets a short comment for the constant.

Callers notice nothing new. The constructor, both reportError overloads and log keep their signatures. The log lines, the forwarded text and the severity argument stay the same. The setOf<LogSink> construction still compiles and behaves the same under a forward-moving clock. The only visible difference is that a message stamped in the future by a clock step is forwarded again instead of being held back.

A test should drive Clock3 through a fixed sequence. A repeat at exactly five seconds must be dropped, and one a millisecond later must pass. A repeat after the clock moves back from 100000 to 40000 must reach the LayoutCalculator, and a further repeat at 42000 must be dropped again, showing that the entry was restamped. A second, unrelated message with a future stamp should be gone from the throttle after any check. That can be seen indirectly because its next occurrence is forwarded.

@@ -2,7 +2,9 @@
  * Logs each reported error, its fatal flag and every global and local extra to the Android debug
  * log under the ErrorLogger tag. It then forwards a short English message to the LayoutCalculator
  * when one is set. shouldReport throttles that forwarding by message text, so identical errors
- * within five seconds reach it once.
+ * within five seconds reach it once. A stored time later than the current one, left behind when
+ * the clock steps back, counts as stale instead of holding the message back until the clock
+ * catches up.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      * Maps message text to the time it was last forwarded; pruned on every check.
      */
     private final Map<String, Long> cache = CollectionFactory.createMap();
+    /**
+     * How long, in milliseconds, a forwarded message suppresses identical ones.
+     */
+    private static final long THROTTLE_WINDOW = 5000L;
     private final LayoutCalculator reporter;
 
     public LoggingErrorReporter(LayoutCalculator reporter) {
@@ -53,24 +59,35 @@
         Log.d("ErrorLogger", message, throwable);
     }
 
+    /**
+     * True when a message forwarded at seenAt still suppresses repeats at now. A seenAt later
+     * than now means the clock stepped back since it was stored; such a time is treated as
+     * stale, so a backwards step cannot silence a message until the clock catches up.
+     */
+    private static boolean isRecent(long seenAt, long now) {
+        return seenAt <= now && now - seenAt <= THROTTLE_WINDOW;
+    }
+
     private synchronized boolean shouldReport(String message) {
         // The same message is reported at most once every five seconds
         long now = Clock3.now();
         try {
-            // Example: a message first seen at 1000 and repeated at 6000 is dropped, since 1000 +
-            // 5000 >= 6000. A repeat at 6001 passes and stores 6001. Dropped repeats keep the old
-            // time.
-            if (cache.containsKey(message) && cache.get(message) + 5000L >= now) {
+            // Example: a message first seen at 1000 and repeated at 6000 is dropped, since
+            // 6000 - 1000 = 5000 is within the window. A repeat at 6001 passes and stores 6001.
+            // Dropped repeats keep the old time. A stored 9000 seen again at 2000, after the
+            // clock stepped back, is stale: the repeat passes and stores 2000.
+            Long seenAt = cache.get(message);
+            if (seenAt != null && isRecent(seenAt, now)) {
                 return false;
             }
             cache.put(message, now);
         } finally {
-            // Runs even after the early return, dropping entries older than five seconds so the
-            // map holds only recent messages.
+            // Runs even after the early return, dropping entries older than five seconds and
+            // entries stamped later than now, so the map holds only recent messages.
             Iterator<Map.Entry<String, Long>> iterator = cache.entrySet().iterator();
 
             while (iterator.hasNext()) {
-                if (iterator.next().getValue() + 5000L < now)
+                if (!isRecent(iterator.next().getValue(), now))
                     iterator.remove();
             }
         }
